Whenever a context menu item is drawn, the caller has to decide for itself whether to read the text color or the disabled text color, and likewise for the icon. Every draw site repeats this choice, and it is easy to get wrong because the constructor takes the colors in a different order from the field declarations. It should be possible to ask the text and icon getters for the color that matches an item's enabled state directly, and get the enabled or disabled color accordingly. The existing no-argument getters must keep working exactly as they do now.

Today this class is a plain holder of five packed color longs. It has one getter per field: getTextColor, getDisabledTextColor, getIconColor, getDisabledIconColor and getBackgroundColor. The class exists to style a context menu, and a menu item is either enabled or disabled. Even so, nothing in the class ties a state to a color. Every caller that renders an item has to write its own branch, something like enabled ? getTextColor() : getDisabledTextColor(), and a second branch for the icon.

That repeated branch is where mistakes creep in. The constructor's own doc comment warns that its parameter order is background, text, icon, disabled text, disabled icon, which differs from the field order. So the names are already a little slippery, and a hand-written ternary at each call site can easily pair the disabled text color with the icon, or reverse the condition. The pairing of enabled and disabled colors is knowledge that belongs to this class, so the class should own the selection.

I plan to add overloads of the two state-dependent getters that take a boolean enabled. getTextColor(boolean enabled) returns textColor when enabled is true and disabledTextColor otherwise. getIconColor(boolean enabled) does the same with iconColor and disabledIconColor. The background has no disabled variant, so it gets no overload. Each new method sits right next to the existing no-argument getter of the same name. The header comment, which currently says only that fields are read through getters, gets a sentence about the state-aware overloads so that it stays accurate.

I weighed a few alternatives. An enum for the item state would be heavier than the problem needs, since there are exactly two states and callers almost certainly already hold a boolean for "enabled". Renamed methods such as a separate "colorFor" pair would sit apart from the getters people already reach for, while overloading getTextColor and getIconColor keeps them together. Returning some derived per-state object would allocate and add a type for what is a single conditional read. The overloads store nothing and only read the existing final fields, so the class stays immutable.

Compatibility is straightforward. The no-argument getTextColor() and getIconColor() keep their bodies exactly as they are. The new overloads differ in arity, so there is no ambiguity in overload resolution for existing calls. No field, constructor or parameter order changes. The header comment's remark about equals, hashCode and toString going through ColorUtils remains true, because those methods do not change.

Here is a concrete case. Suppose textColor is 0x10L, disabledTextColor is 0x20L, iconColor is 0x30L and disabledIconColor is 0x40L. Today a caller wanting the colors for a disabled item must call getDisabledTextColor() and getDisabledIconColor() to get 0x20L and 0x40L. If its branch is written the wrong way round, it silently gets 0x10L and 0x30L. With the new methods, getTextColor(false) gives 0x20L and getIconColor(false) gives 0x40L. For an enabled item, getTextColor(true) gives 0x10L and getIconColor(true) gives 0x30L, the same values the plain getters return.

There is one edge case worth stating. When a theme uses the same value for the enabled and disabled colors, both branches return that value and the boolean makes no visible difference, which is correct. The methods do no color arithmetic and do not go through ColorUtils, because they only choose between already-stored values. The packed longs come back bit for bit as they were passed in.

A test should build an instance with five distinct values and check five things. getTextColor(true) equals getTextColor() and getTextColor(false) equals getDisabledTextColor(). The same holds for the icon pair. Finally, the text overload never returns an icon value and vice versa, which catches exactly the cross-wiring that the constructor's unusual parameter order invites. Using the marker-taking constructor in one case would also confirm that j2 and j4 land in the text slots the overloads read.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of five packed color values for a context menu: the background plus text and icon
- * colors in enabled and disabled states. Fields are read only through getters, and equals,
+ * colors in enabled and disabled states. Fields are read only through getters; the text and icon
+ * getters also have overloads taking the item's enabled state, which return the enabled color when
+ * it is true and the disabled color otherwise, so callers need not choose between fields. Equals,
  * hashCode and toString compare, hash and print each color through ColorUtils rather than treating
  * it as a plain long.
  */
@@ -49,8 +51,24 @@
         return this.iconColor;
     }
 
+    /**
+     * Returns the icon color matching an item's state: iconColor when enabled is true,
+     * disabledIconColor otherwise.
+     */
+    public final long getIconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
     public final long getTextColor() {
         return this.textColor;
+    }
+
+    /**
+     * Returns the text color matching an item's state: textColor when enabled is true,
+     * disabledTextColor otherwise.
+     */
+    public final long getTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
     }
 
     @Override
